The capture procedure's dependency guard is only tested for one case: a missing world. Nothing shows that leaving out entity, x, y or z also stops the procedure, names that key in a single line on System.err, and leaves the creature where it was. A guard for one of those keys could be dropped or misnamed and every test would still pass. The missing-dependency check should also be its own test, apart from the no-spawn-egg case it is now mixed into, and should cover each dependency the procedure takes.

The test that handles the capture procedure's refusals does two unrelated things under one name, aCreatureWithNoSpawnEggOrAMissingDependencyIsLeftAsItIs. First, an unregistered creature is hit with an iron net and the world must still hold only that creature. Then a squirrel is built in a fresh world. A map with entity, x, y and z but no world is passed to NetCaughtProcedure.executeProcedure, with System.err swapped for a buffer. The test expects exactly "Failed to load dependency world for procedure NetCaught!" and expects the squirrel still alone in its world.

That second half is the weak spot. The map the test builds shows the procedure's dependencies are probably entity, x, y, z and world, and each presumably has its own guard that prints one line and returns. Only the world guard is ever reached, though. If the entity guard were missing, the procedure would go on with a null entity. If the x guard printed the wrong key, or let the call continue into the catch, nothing in the file would notice. The file header promises a check that the procedure "leaves things alone with ... a missing dependency", but only one of five is covered.

I want every key left out in turn, each time from an otherwise complete map. So the map needs all five entries, world included, and then one is removed per round. The world put in is the same stub World the squirrel was added to. The net item presumably passes the world it is used in, so this matches real use. Whether the procedure's cast of that entry accepts the stub still has to hold. It probably does, since the item path in the hit test already gets through the procedure with this stub.

Take x as an example. Today no test leaves x out, so nothing is asserted about it. In the new test the map holds entity, y, z and world. The buffer must read "Failed to load dependency x for procedure NetCaught!" after trimming, and the squirrel's world must still be exactly a list holding that squirrel. For world, the round gives the same two expectations the present code already makes, so the old case is kept in full and not loosened.

The swap of System.err with its try/finally would otherwise repeat five times inline. I'm moving it into a private static helper beside squirrelAt. It takes the dependency map, runs the procedure with the buffer in place, restores the standard stream in finally, and returns the trimmed text. The comment about restoring even when the call throws moves to that helper's Javadoc, where the behaviour now lives. Keeping the trim keeps the "exactly one line" meaning. Two lines would leave an inner newline and fail the string comparison, as before.

I could parameterise the test with JUnit's parameterised support. The file only uses plain @Test and @BeforeAll, though, and a short loop over a String array reads in the same style as the nested loops in the fur armour test. A failing round's message already names the key that was left out, because the expected string includes it. So a loop costs nothing in clarity.

Each round gets a new World and a new squirrel. A leftover entity from an earlier round then can't make the entity-list check pass or fail by accident. The position stays 0, 64, 0 as in the present case, and the coordinates are still Doubles, since that is what the procedure probably reads.

Splitting the methods means renaming the old test to aCreatureWithNoSpawnEggIsLeftAsItIs. That method keeps its creature, iron net, self-hit and the check that the world still holds only the creature, unchanged. The new test is eachMissingDependencyStopsTheCaptureAndIsNamed. Test method names are called by nothing else in the program, so renaming is safe. The file header comment changes to describe the new coverage. It now says the procedure stops and names the key when any one dependency is missing.

There is one edge to keep in mind. When entity is the missing key, the final check still uses the local squirrel and the local world, not the squirrel's field_70170_p as the old code did. The procedure never gets hold of the squirrel in that round, so the world has to be reached directly. I use the local world for every round for consistency. It is the same object the old code reached through the entity, since squirrelAt adds the squirrel to the world it is given.

This pins down four things. Each of the five keys is guarded. Each guard prints a single line with its own key name and that exact wording. Each guard returns before anything is removed or spawned, because the world still holds only the untouched squirrel. And the stream is restored whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks the items against stub worlds: the acorn's food values, and that a net hit turns a
  * creature into its spawn egg and costs durability. It also checks that the capture procedure
- * leaves things alone with no egg or a missing dependency, and the durability, protection, texture
- * and repair item of both fur armour sets.
+ * leaves things alone with no egg, that it stops and names the key when any one of its
+ * dependencies is missing, and the durability, protection, texture and repair item of both fur
+ * armour sets.
  */
 package net.mcreator.some.item;
 
@@ -53,6 +54,22 @@
 		return squirrel;
 	}
 
+	/**
+	 * Runs the capture procedure with System.err swapped for a buffer to read the message, restores
+	 * it in finally even if the call throws, and returns what was printed, trimmed.
+	 */
+	private static String netCaughtErrors(Map<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream standardErr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			NetCaughtProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(standardErr);
+		}
+		return err.toString().trim();
+	}
+
 	@Test
 	void acornIsEatenFood() {
 		assertEquals(1, AcornItem.block.func_219967_s().func_221466_a());
@@ -79,7 +96,7 @@
 	}
 
 	@Test
-	void aCreatureWithNoSpawnEggOrAMissingDependencyIsLeftAsItIs() {
+	void aCreatureWithNoSpawnEggIsLeftAsItIs() {
 		World world = new World(false);
 		// A type built on the spot and never registered, so it has no spawn egg.
 		EntityType<CreatureEntity> plain = EntityType.Builder.<CreatureEntity>func_220322_a((type, in) -> new CreatureEntity(type, in) {
@@ -91,26 +108,27 @@
 		// not caught.
 		net.func_77973_b().func_77644_a(net, creature, creature);
 		assertEquals(Arrays.asList(creature), world.getEntities());
-		LivingEntity squirrel = squirrelAt(new World(false), 0, 64, 0);
-		// world is left out, so the procedure must stop at the dependency check.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", squirrel);
-		dependencies.put("x", 0.0);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 0.0);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream standardErr = System.err;
-		// System.err is swapped for a buffer to read the message, and it is restored in finally
-		// even if the call throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			NetCaughtProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(standardErr);
+	}
+
+	@Test
+	void eachMissingDependencyStopsTheCaptureAndIsNamed() {
+		// Each key in turn is left out of an otherwise full map, so the procedure must stop at the
+		// dependency check for that key alone.
+		for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
+			World world = new World(false);
+			LivingEntity squirrel = squirrelAt(world, 0, 64, 0);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", squirrel);
+			dependencies.put("x", 0.0);
+			dependencies.put("y", 64.0);
+			dependencies.put("z", 0.0);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			// Exactly one line, naming only the missing key.
+			assertEquals("Failed to load dependency " + missing + " for procedure NetCaught!", netCaughtErrors(dependencies));
+			// The squirrel is neither removed nor joined by an egg.
+			assertEquals(Arrays.asList(squirrel), world.getEntities());
 		}
-		// Exactly one line, naming only the missing key.
-		assertEquals("Failed to load dependency world for procedure NetCaught!", err.toString().trim());
-		assertEquals(Arrays.asList(squirrel), squirrel.field_70170_p.getEntities());
 	}
 
 	@Test
